isRoomEqual can report two rooms as equal even though the other helpers in this file treat them differently. A room whose extraLiveRoomType has changed may switch between normal and special, and a room whose owner has a new name may get a new fallback title, yet the comparison returns true in both cases. Code that relies on it to spot changes then keeps showing outdated data. Rooms that differ in extraLiveRoomType, or in the owner's name apart from surrounding whitespace, should compare as different. Classification, titles and all other comparisons should stay as they are.

isRoomEqual walks through the properties of two RoomStruct objects and returns false at the first difference. Its only check on the room type is roomType != o.roomType, and its only check on the title text is roomTopic != o.roomTopic. The functions above it read more than that. The classification looks at extraLiveRoomType first and uses the roomType codes only when that value is 0, while the title falls back to userStruct?.name when the topic is blank. Neither extraLiveRoomType nor the owner's name takes part in the comparison, so a change in either one goes unnoticed.

The room type gap is easy to show with values. Take two separate RoomStruct objects that agree everywhere except that the first has extraLiveRoomType 0x02 and the second has 0x42. isNormalRoomType requires bit 0x2 to be set and bit 0x40 to be clear, so it returns true for the first room and false for the second. Today isRoomEqual(o) compares only their equal roomType values, finds no difference and returns true. With the new check, 0x02 == 0x42 is false, so the rooms compare as different.

The title gap has the same shape. Suppose both rooms have an empty roomTopic and the same ownerUid, but the owner's name is "Ann" in one and "Anna" in the other. getRoomDisplayTitle formats R.string.q5 with the name, so the two rooms get different arguments for their titles. The ownerUid check cannot catch this, because renaming an account presumably keeps its id. The present code returns true for this pair, and the new code returns false because "Ann" and "Anna" differ.

I could add two bare comparisons to the long list in isRoomEqual and stop there. That would fix the results, but the cause would remain: the list sits far from the functions whose inputs it has to cover, and nothing reminds anyone to keep them in step. I prefer two small private helpers, hasSameRoomKind and hasSameTitleSource, each placed right after the code that reads the same values. Whoever later makes the classification or the title depend on another property then has the matching comparison close by.

Another option is to compare the results instead of the inputs, that is, to call isNormalRoomType and its special counterpart on both rooms and to compare the two getRoomDisplayTitle strings. I decide against it. Comparing only classifications would hide a change in any other bit of extraLiveRoomType, and some other part of the program may well read those bits. Comparing titles would make an equality check format a string resource for each room with a blank topic, which is needless work and ties the comparison to ResourceHelper. Comparing the inputs is cheaper and at least as strict.

Comparing the whole userStruct with == is also tempting, but its result depends on how that class implements equals. If it relies on reference identity, two rooms with a user decoded from separate responses would never be equal, and the function would lose its purpose. If it compares every field, unrelated profile changes would start to count. The name is the only part of the user that the title needs, so it is the only part I compare.

For the name I compare the trimmed form, because that is what the title fallback passes to the formatter. "Ann" and "Ann " give the same title, so they should not make two rooms differ. A missing userStruct, a null name and a name of spaces all become the empty string and match each other. To keep the two uses identical, the expression this?.userStruct?.name.orEmpty().trim() moves into one private function, getTrimmedOwnerName, which both the title and the comparison call. It accepts a null room, so getRoomDisplayTitle still formats an empty name when it is called on null.

The topic keeps its raw comparison. A topic of "Hi " and one of "Hi" already count as different today although they display alike, and loosening that is not part of this problem. I also let the owner's name count when a topic is present and the title does not use it. Other places probably show the owner's name next to the title, and a rule that depends on the topic would be harder to follow than a plain one.

For callers, the only visible effect is that some pairs that used to be equal no longer are. No pair moves in the other direction, since the roomType and roomTopic checks survive inside the helpers. If a list uses the result to decide whether to redraw a row, it will redraw in these extra cases, which is the point. It is worth checking whether extraLiveRoomType is computed from another property that is already compared; if it is, the new check is redundant but harmless.

One limit remains. isRoomEqual starts with this === o and returns true at once, so a room object that is modified in place and then compared with itself still counts as equal. That is correct for an equality function, and detecting such a change would need a copy of the earlier state. The comments also need attention: the one on property comparison should mention the helpers and the trimmed name, and the header should say that equal rooms are classified alike and share a title.

Tests should start from two separate but identical rooms and confirm that they are equal, then vary one value at a time. The pair 0x02 and 0x42 must differ, and so must "Ann" and "Anna", both with an empty topic and with a shared topic. "Ann" and "Ann " must stay equal, as must a room without a user and one whose owner has a blank name. A changed roomType or roomTopic must still be detected, and the title of a null room should be pinned because its name expression moves.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on RoomStruct. Two classify a room from extraLiveRoomType bit flags, or from
  * roomType codes when that value is 0. One builds a display title, and one compares two rooms
- * property by property.
+ * property by property. That comparison also covers everything the other three read: both room
+ * type values, the topic and the owner's name. Rooms that compare equal are therefore classified
+ * alike and have the same title.
  */
 package sg.dalvadex.live.aidl
 
@@ -32,15 +34,45 @@
 }
 
 /**
+ * Compares the two values that isSpecialRoomType and isNormalRoomType read, so true means that
+ * both functions give the same answers for the two rooms. The values are compared as they stand:
+ * rooms with different flags do not match, even when both are special or both are normal.
+ */
+private fun RoomStruct.hasSameRoomKind(o: RoomStruct): Boolean =
+    roomType == o.roomType
+            && extraLiveRoomType == o.extraLiveRoomType
+
+/**
  * A null room or a blank topic falls back to R.string.q5 formatted with the owner's trimmed name,
  * which is empty when the room or its user is null; a non-blank topic is returned trimmed.
  */
 fun RoomStruct?.getRoomDisplayTitle(): String = this?.roomTopic.orEmpty()
     .trim()
     .ifEmpty {
-        ResourceHelper.getFormattedString(R.string.q5, this?.userStruct?.name.orEmpty().trim())
+        ResourceHelper.getFormattedString(R.string.q5, getTrimmedOwnerName())
     }
 
+/**
+ * The owner's name as the title fallback uses it: trimmed, and empty when the room, its user or
+ * the name is null.
+ */
+private fun RoomStruct?.getTrimmedOwnerName(): String =
+    this?.userStruct?.name.orEmpty().trim()
+
+/**
+ * Compares the values that getRoomDisplayTitle reads. The topic is compared as it stands. The
+ * owner's name is compared trimmed, so a missing user, a null name and a blank name all match.
+ * The name counts even when a non-blank topic keeps it out of the title.
+ */
+private fun RoomStruct.hasSameTitleSource(o: RoomStruct): Boolean =
+    roomTopic == o.roomTopic
+            && getTrimmedOwnerName() == o.getTrimmedOwnerName()
+
+/**
+ * Returns true when both rooms hold the same values, including extraLiveRoomType and the owner's
+ * name. Of the owner's userStruct only the name is compared, so the result does not depend on how
+ * that class implements equals.
+ */
 fun RoomStruct.isRoomEqual(o: Any): Boolean {
     if (this === o) return true
     // Requires exactly the same runtime class, so an instance of a subclass never matches a plain
@@ -50,7 +82,8 @@
     o as RoomStruct
 
     // Properties are compared with Kotlin ==, which calls equals for objects, and the first
-    // difference returns false.
+    // difference returns false. The room type values and the title source go through the helpers
+    // kept next to the functions that read them; only the owner's name is trimmed first.
     if (roomId != o.roomId) return false
     if (sid != o.sid) return false
     if (ownerUid != o.ownerUid) return false
@@ -62,7 +95,7 @@
     if (mHappyHourUserIdentity != o.mHappyHourUserIdentity) return false
     if (rectype != o.rectype) return false
     if (locSwitch != o.locSwitch) return false
-    if (roomType != o.roomType) return false
+    if (!hasSameRoomKind(o)) return false
     if (hasPkCover != o.hasPkCover) return false
     if (labelTypeId != o.labelTypeId) return false
     if (isInRoom != o.isInRoom) return false
@@ -74,7 +107,7 @@
     if (gameLabelId != o.gameLabelId) return false
     if (hasAuthenticated != o.hasAuthenticated) return false
     if (roomName != o.roomName) return false
-    if (roomTopic != o.roomTopic) return false
+    if (!hasSameTitleSource(o)) return false
     if (remark != o.remark) return false
     if (mHappyHourUrl != o.mHappyHourUrl) return false
     if (debugInfo != o.debugInfo) return false
